The upsell list counts any alternative that is even one minute shorter than the chosen proposal, as long as it passes the price, rating and delta checks. A slightly pricier proposal that saves a few minutes is a weak upsell and crowds out better ones. Callers should be able to ask for a minimum time saving, while existing calls keep exactly today's results.

Today the duration check in `removeUnsuitableProposals` only requires `proposal.getDurationInMinutes() >= mainProposal.getDurationInMinutes()` to be false, so a candidate passes on duration if it is strictly shorter. Take a main proposal of 300 minutes at 10000. A candidate of 295 minutes at 12000 survives: it is dearer, it is shorter, and a delta of 2000 fits the 50% tier for a main price up to 10000. It can then win the cheapest-in-interval contest in `getMostSuitableProposals` and show up as a five-minute upsell. Nothing in the filter lets a caller say that such a small saving is not worth offering.

I want the required saving to be a parameter that callers pass, not a field. The class is documented as stateless and is constructed with no arguments where it is wired up, so a constructor option would change that contract. I add overloads of `getSaleUpItemsForProposal`, `getSuitableProposals` and `removeUnsuitableProposals` that take `minTimeSavingMinutes`. The existing signatures delegate to them with a default of one minute. Durations are whole minutes, because `createSaleUpItem` already subtracts them as ints. So "saves at least one minute" is exactly the current "strictly shorter", and the ticket details interactor's three-argument call keeps getting identical items.

The new condition drops a candidate when `mainProposal.getDurationInMinutes() - proposal.getDurationInMinutes()` is below the required saving. I clamp the required saving to at least 1 with `Math.max`. A caller passing zero or a negative number would otherwise let equal or longer proposals through. That would make `createSaleUpItem` produce a zero or negative profit, contradicting its own comment that profit is positive for filtered candidates. The clamp keeps that guarantee true. The other conditions and their order stay as they are. The ten-proposal threshold is untouched and still applies before any filtering, in the new overload just as in the old one.

With the saving check, the 300-minute example plays out differently. With a required saving of 30, the 295-minute candidate has a saving of 5 and is dropped. A 240-minute candidate at 12000 has a saving of 60 and is kept. With the default of 1, both are kept as they are now. Because the interval split in `getMostSuitableProposals` works on whatever survives the filter, a stricter saving simply narrows the duration span before it is cut into three.

The javadoc on `removeUnsuitableProposals` says candidates must be "strictly shorter", so I reword it to describe the minimum saving and its one-minute default. A test should pin several cases. The three-argument call returns the same items as the four-argument call with 1. A candidate saving exactly the required minutes is kept, while one saving a minute less is dropped. Passing 0 or a negative value behaves like 1.

@@ -19,12 +19,19 @@
 
 public class SaleUpRepository {
 
+    // One minute is the smallest saving, so this default keeps only strictly shorter proposals.
+    private static final int DEFAULT_MIN_TIME_SAVING_MINUTES = 1;
+
     public List<SaleUpItem> getSaleUpItemsForProposal(List<Proposal> proposals, Proposal mainProposal, int journeyNumber) {
+        return getSaleUpItemsForProposal(proposals, mainProposal, journeyNumber, DEFAULT_MIN_TIME_SAVING_MINUTES);
+    }
+
+    public List<SaleUpItem> getSaleUpItemsForProposal(List<Proposal> proposals, Proposal mainProposal, int journeyNumber, int minTimeSavingMinutes) {
         // With fewer than ten proposals in total, no filtering is attempted and the result is
         // empty.
         if (proposals.size() < 10)
             return new ArrayList<>();
-        return convertToSaleUpItems(getSuitableProposals(proposals, mainProposal), mainProposal, journeyNumber);
+        return convertToSaleUpItems(getSuitableProposals(proposals, mainProposal, minTimeSavingMinutes), mainProposal, journeyNumber);
     }
 
     public final List<SaleUpItem> convertToSaleUpItems(List<Proposal> proposals, Proposal mainProposal, int journeyNumber) {
@@ -36,9 +43,13 @@
     }
 
     public final List<Proposal> getSuitableProposals(List<Proposal> allProposals, Proposal mainProposal) {
+        return getSuitableProposals(allProposals, mainProposal, DEFAULT_MIN_TIME_SAVING_MINUTES);
+    }
+
+    public final List<Proposal> getSuitableProposals(List<Proposal> allProposals, Proposal mainProposal, int minTimeSavingMinutes) {
         // Filtering works on a copy, so the caller's list is never changed by the removals below.
         List<Proposal> suitableProposals = new ArrayList<>(allProposals);
-        removeUnsuitableProposals(suitableProposals, mainProposal);
+        removeUnsuitableProposals(suitableProposals, mainProposal, minTimeSavingMinutes);
         return getMostSuitableProposals(suitableProposals);
     }
 
@@ -88,17 +99,24 @@
     }
 
     /**
-     * Keeps only candidates that cost more than the main proposal, are strictly shorter, and are
-     * rated no lower. The price must also differ once converted, and the increase must fit the
-     * delta tier. The tier is picked from the main proposal's price.
+     * Keeps only candidates that cost more than the main proposal, are shorter by at least the
+     * required saving (one minute by default, never less), and are rated no lower. The price must
+     * also differ once converted, and the increase must fit the delta tier. The tier is picked
+     * from the main proposal's price.
      */
     public final void removeUnsuitableProposals(List<Proposal> proposals, Proposal mainProposal) {
+        removeUnsuitableProposals(proposals, mainProposal, DEFAULT_MIN_TIME_SAVING_MINUTES);
+    }
+
+    public final void removeUnsuitableProposals(List<Proposal> proposals, Proposal mainProposal, int minTimeSavingMinutes) {
+        // Values below one are raised to one, so equal or longer proposals are always dropped.
+        int requiredSaving = Math.max(DEFAULT_MIN_TIME_SAVING_MINUTES, minTimeSavingMinutes);
         Iterator<Proposal> iterator = proposals.iterator();
         while (iterator.hasNext()) {
             Proposal proposal = iterator.next();
             long mainProposalPrice = mainProposal.getTotalPriceWithFilters();
             if (proposal.getTotalPriceWithFilters() <= mainProposalPrice ||
-                    proposal.getDurationInMinutes() >= mainProposal.getDurationInMinutes() ||
+                    mainProposal.getDurationInMinutes() - proposal.getDurationInMinutes() < requiredSaving ||
                     proposal.getRating() < mainProposal.getRating() ||
                     isPricesInAppCurrencyEqual(proposal.getTotalPriceWithFilters(), mainProposalPrice) ||
                     !isProposalPassedByDelta(mainProposalPrice, proposal.getTotalPriceWithFilters() - mainProposalPrice))
